When this wrapper is built from a WS-Management client, its string-to-type conversion only accepts the exact text that the CIM-XML path would use. WS-Management returns values in XML Schema lexical forms, and those are lost.

An xs:dateTime or xs:date for CreateTimeStamp becomes null. A CheckMode of "1" reads as false. A numeric value with surrounding whitespace, which XML Schema allows, becomes null for FileSize, CheckSum, the CRCs and the two uint16 key properties.

These forms should convert to the same typed values as their CIM equivalents. CIM datetime strings and plain values must keep working as they do now.

On the WS-Management path the constructor hands the raw instance to typeConversion. That method rebuilds every non-string property through one of the get*Value helpers, and it also rebuilds the two uint16 keys of the object path the same way. Each helper keeps a value that already has the target type. Otherwise it casts the value to String and, except in getStringValue, which only casts, feeds it to the matching javax.cim string constructor, or to new Boolean(String) for CheckMode. Any failure is caught, its stack trace is printed, and the property ends up holding null. That design is sound, but the parsing step assumes the CIM-XML text conventions, and WS-Management does not follow them.

The most visible gap is CreateTimeStamp. The CIM datetime format is the 25-character yyyymmddhhmmss.mmmmmmsutc string, and that is the only thing new CIMDateTimeAbsolute(String) understands. WS-Management, however, carries datetimes in the XML Schema forms. For "2010-05-04T12:30:15.5-08:00" the helper today reaches the string constructor, which rejects it. The catch prints a trace, and getCreateTimeStamp later returns null for a perfectly good timestamp. The same happens to "2010-05-04" or "2010-05-04Z".

CheckMode has a quieter problem. getBooleanValue uses new Boolean(String), which is true only for "true" in any case. Its own comment documents that "1" gives FALSE. But "1" and "0" are valid xs:boolean spellings, so a provider that sends "1" gets its CheckMode silently flipped to false. That is worse than a null, because nothing downstream can tell the value was misread.

The numeric helpers have a smaller gap. XML Schema collapses whitespace for numeric types, so " 1024 " is a legal xs:unsignedLong. The UnsignedInteger64, UnsignedInteger32 and UnsignedInteger16 string constructors probably rest on the JDK number parsers, and those reject surrounding whitespace. So such a value ends in null today. This also reaches the object path: keyProps calls getUnsignedInteger16Value for SoftwareElementState and TargetOperatingSystem, so a padded key value would produce a path with a null key.

I want to keep the structure of the helpers and fix only the step where a string becomes a typed value. Two other approaches suggest themselves. The first is to build the CIMDateTimeAbsolute from a Calendar. That would drag in time zone objects and leave the microsecond and UTC-offset handling to conversions I would then have to trust. The second is to try the CIM parse first and fall back to XML Schema on failure. That would print a stack trace for every legitimate XML Schema value. I prefer to translate the XML Schema text into the CIM datetime string myself and then hand it to the same CIMDateTimeAbsolute(String) constructor that already validates everything. Invalid dates such as month 13 are then still rejected in the one place they are rejected today, and still end as null.

Telling the formats apart is cheap and unambiguous. Two precompiled patterns, anchored through Matcher.matches, recognise xs:dateTime and xs:date. xs:dateTime has optional fractional seconds and an optional zone that is either Z or ±hh:mm. xs:date has an optional zone. Both require a hyphen right after a four-digit year. A CIM datetime string never has one there, because its first fourteen characters are digits. So a CIM string never matches either pattern and passes through untouched to the existing constructor. That keeps today's behaviour for every value that already converts.

The translation rules need to be stated precisely. The fraction is padded on the right with zeros to six digits, or truncated to six, because the CIM format carries microseconds. An xs:date becomes midnight. The zone becomes the CIM sign plus a three-digit minute offset: Z gives +000, and -08:00 gives -480, while +05:30 gives +330. The largest XML Schema offset of 14:00 is 840, so three digits always suffice. When the zone is absent, XML Schema leaves the instant unanchored, but the CIM absolute format has no way to say "unknown offset". I will take it as UTC, which is the least surprising choice, and record that in the helper's comment. So "2010-05-04T12:30:15.5-08:00" becomes "20100504123015.500000-480", and "2010-05-04" becomes "20100504000000.000000+000".

Whitespace is handled by trimming the cast string before any parsing, in the datetime helper and in all three unsigned helpers. A value that used to parse has no surrounding whitespace, so trimming changes nothing for it. A value that used to fail only because of padding now converts. A null property value behaves as before. The cast yields null, trim throws, the catch prints the trace, and the helper returns null, which is the same outcome the constructors produced for null before. A non-string value still fails the cast in the same catch.

For CheckMode, I trim the string, map "1" to TRUE and "0" to FALSE, and leave every other string to new Boolean. "true" in any case therefore still gives TRUE, and unrecognised text such as "yes" still gives FALSE, exactly as documented now. I am not turning unrecognised text into null, because nothing asks for that and callers may rely on the current FALSE. A null string still gives null without going through the catch, as the existing ternary does. The comment on the method has to be rewritten, since its statement that "1" gives FALSE becomes false. The same goes for the comment on getCIMDateTimeAbsoluteValue, which says any non-CIMDateTimeAbsolute value is parsed as a CIM datetime string.

getStringValue deliberately stays as it is. String properties and string keys such as Name or CheckID are significant as sent, and trimming them could change the identity of the instance on the rebuilt path. The setters and getters are untouched too, as is the non-WS-Management branch of the constructor. A client whose toString lacks WSManClient never reaches these helpers, so its instances are stored exactly as before.

A few edge cases stay with the CIM constructor. XML Schema allows "24:00:00" as end of day. My translation passes hour 24 through, and the CIM parser will probably reject it, leaving null, as today. Years are limited to four digits by the pattern, because the CIM format has only four. A longer or negative XML Schema year simply does not match, falls through unchanged, and fails the CIM parse as it does now. "-00:00" yields "-000", which the CIM format accepts as a sign with zero minutes.

The new helpers are static, since they depend only on their arguments and the two patterns. The only new imports are java.util.regex.Matcher and Pattern, and the offset is formatted with String.format. The invoke methods and the path rebuilding in typeConversion need no change. They already receive whatever the helpers return.

Tests should pin down several conversions. On an instance built from a WS-Management client: "2010-05-04T12:30:15Z" gives "20100504123015.000000+000". A fraction of ".1234567" truncates to 123456 microseconds. The offsets "+05:30" and "-08:00" give +330 and -480. "2010-05-04+02:00" gives midnight with +120. An existing CIM datetime string round-trips unchanged. CheckMode "1", "0" and " TRUE " give TRUE, FALSE and TRUE, while "yes" still gives FALSE. FileSize " 1024 " gives 1024, and "abc" still gives null. A padded SoftwareElementState of " 2 " appears as 2 both in the instance property and in the key of the rebuilt object path.

@@ -24,6 +24,8 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileSpecification extends CIMBase implements
 		CIM_FileSpecification {
@@ -77,6 +79,17 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * XML Schema lexical forms that WS-Management may use for a datetime property instead of the
+	 * CIM datetime string: xs:dateTime with optional fractional seconds and an optional zone (Z or
+	 * +hh:mm / -hh:mm), and xs:date with an optional zone. A CIM datetime string never matches
+	 * either, because its first fourteen characters are all digits.
+	 */
+	private static final Pattern XSD_DATETIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+	private static final Pattern XSD_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(Z|[+-]\\d{2}:\\d{2})?");
 	
 	/**
 	 * @see com.cisco.dcbu.smis.client.CIMBase#getClassVersion()
@@ -410,7 +423,9 @@
 	
 	/**
 	 * Returns null when the property is absent. A value already of type CIMDateTimeAbsolute is
-	 * returned as is; any other value is cast to String and parsed as a CIM datetime string.
+	 * returned as is; any other value is cast to String and trimmed. An xs:dateTime or xs:date
+	 * string is first translated to the equivalent CIM datetime string, and the result (or the
+	 * original text, if it is neither form) is parsed as a CIM datetime string.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
 		CIMDateTimeAbsolute propertyValue = null;
@@ -422,10 +437,10 @@
 			else {
 				try {
 					// A value that is neither CIMDateTimeAbsolute nor String makes this cast throw
-					// ClassCastException; like a parse failure, it is caught below, its stack
-					// trace is printed and null is returned.
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// ClassCastException; like a null value or a parse failure, it is caught below,
+					// its stack trace is printed and null is returned.
+					String strValue = ((String) property.getValue()).trim();
+					propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeString(strValue));
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
@@ -448,7 +463,8 @@
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					// XML Schema allows surrounding whitespace in numeric values
+					String strValue = ((String) property.getValue()).trim();
 					propertyValue = new UnsignedInteger64(strValue);
 				}
 				catch (Throwable th) {
@@ -472,7 +488,8 @@
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					// XML Schema allows surrounding whitespace in numeric values
+					String strValue = ((String) property.getValue()).trim();
 					propertyValue = new UnsignedInteger32(strValue);
 				}
 				catch (Throwable th) {
@@ -515,7 +532,8 @@
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					// XML Schema allows surrounding whitespace in numeric values
+					String strValue = ((String) property.getValue()).trim();
 					propertyValue = new UnsignedInteger16(strValue);
 				}
 				catch (Throwable th) {
@@ -527,8 +545,9 @@
 	}
 
 	/**
-	 * new Boolean(String) is TRUE only for "true" in any case. "yes" and "1" give FALSE, and a null
-	 * value gives null.
+	 * The string is trimmed and the xs:boolean forms "1" and "0" give TRUE and FALSE. Any other
+	 * string goes to new Boolean(String), which is TRUE only for "true" in any case, so "yes"
+	 * still gives FALSE. A null value gives null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 		Boolean propertyValue = null;
@@ -540,7 +559,18 @@
 			else {
 				try {
 					String strValue = (String) property.getValue();
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					if (null != strValue) {
+						strValue = strValue.trim();
+						if ("1".equals(strValue)) {
+							propertyValue = Boolean.TRUE;
+						}
+						else if ("0".equals(strValue)) {
+							propertyValue = Boolean.FALSE;
+						}
+						else {
+							propertyValue = new Boolean(strValue);
+						}
+					}
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
@@ -550,6 +580,52 @@
 		return propertyValue;
 	}
 	
+	/**
+	 * Returns pValue unchanged unless it is an xs:dateTime or xs:date string, in which case it
+	 * returns the equivalent CIM datetime string yyyymmddhhmmss.mmmmmmsutc. Fractional seconds
+	 * beyond six digits are truncated, a missing fraction gives zero microseconds, an xs:date
+	 * gives midnight, and a missing zone is taken as UTC.
+	 */
+	private static String toCIMDateTimeString(String pValue) {
+		Matcher dateTime = XSD_DATETIME_PATTERN.matcher(pValue);
+		if (dateTime.matches()) {
+			return buildCIMDateTimeString(dateTime.group(1), dateTime.group(2), dateTime.group(3),
+					dateTime.group(4), dateTime.group(5), dateTime.group(6),
+					dateTime.group(7), dateTime.group(8));
+		}
+		Matcher date = XSD_DATE_PATTERN.matcher(pValue);
+		if (date.matches()) {
+			return buildCIMDateTimeString(date.group(1), date.group(2), date.group(3),
+					"00", "00", "00", null, date.group(4));
+		}
+		return pValue;
+	}
+
+	/**
+	 * Assembles a CIM datetime string from matched XML Schema fields. pFraction and pZone may be
+	 * null; pZone is either Z or a sign followed by hh:mm, which becomes a three-digit offset in
+	 * minutes.
+	 */
+	private static String buildCIMDateTimeString(String pYear, String pMonth, String pDay,
+			String pHour, String pMinute, String pSecond, String pFraction, String pZone) {
+		StringBuilder micros = new StringBuilder(6);
+		if (null != pFraction) {
+			micros.append(pFraction.length() > 6 ? pFraction.substring(0, 6) : pFraction);
+		}
+		while (micros.length() < 6) {
+			micros.append('0');
+		}
+		char sign = '+';
+		int offsetMinutes = 0;
+		if (null != pZone && !"Z".equals(pZone)) {
+			sign = pZone.charAt(0);
+			offsetMinutes = Integer.parseInt(pZone.substring(1, 3)) * 60
+					+ Integer.parseInt(pZone.substring(4, 6));
+		}
+		return pYear + pMonth + pDay + pHour + pMinute + pSecond + "." + micros
+				+ sign + String.format("%03d", offsetMinutes);
+	}
+
 	/**
 	 * Calls the Invoke method of the instance named by mCimInstance's object path, with no input
 	 * or output arguments, and casts the returned value to UnsignedInteger32.
